The download guide bubble is meant to appear once per user, but that one chance is often spent without anyone seeing it. The bubble is recorded as shown as soon as it is scheduled, so leaving the page within the next half second, or having no button on screen to point at, loses it for good. Count the bubble as shown only once it is really displayed, and try again the next time the page comes to the foreground. It must not point at a hidden button, and a user who has already seen it should not get it again.

The bubble is a one-time hint, and the record of it is permanent: showTip writes isDownloadTipPopShowed to the user's preferences. The trouble is when it writes. showTip posts a callback with a 500 ms delay and then, without waiting for it, sets tipShown to true and persists the flag. The callback itself can still decide to show nothing, because it returns when foreground has become false and skips the popup when either screen coordinate is 0. In both cases the stored flag already says that the user has seen the bubble.

Take a user who opens the page and leaves quickly. setForeground(true) runs at 0 ms with hasProgress true, so showTip posts the callback and stores true. At 200 ms setForeground(false) runs, and at 500 ms the callback finds foreground false and returns. When the user comes back, showTip stops at its first check because tipShown is true. With the new code, the call at 200 ms removes the waiting task, nothing is stored, and the next setForeground(true) queues the bubble again.

There is a second case in which the loss is certain rather than a matter of timing. BottomBarHelper passes null for the button when its view is not a DownloadProgressBarButton. With a null button, getLocationOnScreen is never called, location stays at 0 and 0, and no popup appears. The flag is nevertheless written, and since it is stored per user rather than per book, a page without a suitable button can use up the hint for every other page. A null button should therefore end the attempt before anything is recorded.

The fix is to move the recording to the point where the popup has been displayed. I keep showTip as the method that decides whether to queue the bubble, and move the delayed work into presentTip, which sets tipShown and writes the preference directly after showAtLocation. The preference name and the per-user storage stay as they are, so existing records keep their meaning. Users whose flag was stored too early will not get the bubble back, because a stored true does not tell me whether the popup was really displayed.

Moving the write has one consequence that needs handling. Today the early assignment to tipShown also prevents a second callback from being posted while the first one waits. Both setForeground and the successful fetch can reach showTip, so without that protection two popups could be queued within the same 500 ms. I use a single Runnable, tipTask, and remove it from the handler before posting it again. A separate boolean for the pending state would also work, but it would have to be reset on every early return, whereas the handler already knows what is queued.

Having a named task also lets setForeground(false) cancel it directly, next to the existing dismiss call. That makes the foreground check inside the callback unnecessary, because going to the background removes the task. It changes the timing slightly when the user leaves and returns within the wait: with foreground at 0 ms, background at 200 ms and foreground at 300 ms, the present callback fires at 500 ms, while the new one fires at 800 ms. A full wait after the return seems right to me, since the delay probably exists to let the layout settle.

Retrying also means that an attempt may come when the button is no longer visible, so coordinates alone are not a sufficient test. A hidden view can still report a position that is not zero, and the bubble would then point at nothing and be counted. I check isShown first, which is also false when a parent is hidden, and I keep the existing rule that a zero coordinate on either axis means no bubble. None of these early returns records anything, so the next return to the foreground gets another chance. I do not add a retry while the page simply stays open.

The preference is read in doAsync during construction, so showTip can run while tipShown still holds its default of false. At present nothing checks the flag again, and a user who has already seen the bubble could get it a second time. presentTip checks tipShown again after the wait, which covers a read that finishes within 500 ms. A slower read could still slip through, but blocking the constructor on a preference read would be a poor trade for a hint.

When the button is ready, the placement should come out as before. For a button at x = 300 and y = 1800 with a width of 200 px, and 134 dp equal to 402 px, left is 300 + (200 - 402) / 2 = 199 under both versions. The 20 dp gap above the button and the dismissal after 3 seconds also stay. release still clears every callback on the handler, so a tip dropped there while waiting is now left uncounted too.

Tests should pin down the stored flag together with the popup. Going to the background at 200 ms must leave isDownloadTipPopShowed false, and a later foreground period of more than 500 ms with a visible button must show one bubble and set the flag to true. A null button, a hidden button and a zero coordinate must each leave the flag unset. Two calls to setForeground(true) within the wait must produce a single popup, and a flag that becomes true during the wait must produce none.

@@ -67,6 +67,9 @@
     private val updateChecker = StoryDownloader(context, bookId)
     private val handler = Handler(Looper.getMainLooper())
 
+    // 等待展示的引导气泡任务，同一时间最多只有一个
+    private val tipTask = Runnable { presentTip() }
+
     /**
      * Each callback stores the value it gets into downloadInfo.maxThreads, so reportDownload later
      * tests the newest flags.
@@ -106,8 +109,8 @@
     }
 
     init {
-        // The flag is kept per user id; showTip checks it so the bubble appears only once per
-        // user.
+        // The flag is kept per user id so the bubble appears only once per user. This read may
+        // finish after showTip has queued the bubble, so presentTip checks the flag again.
         doAsync {
             // 读取配置判断是否已经显示过气泡
             tipShown = PreferenceUtils.getSharedPreferences(context, AccountMgr.getInstance().myselfUserId).getBoolean("isDownloadTipPopShowed", false)
@@ -126,8 +129,9 @@
     fun setForeground(value: Boolean) {
         foreground = value
 
-        // 进入后台时关闭气泡
+        // 进入后台时关闭气泡，并取消尚未展示的气泡
         if (!value) {
+            handler.removeCallbacks(tipTask)
             tipPopup?.dismiss()
         }
 
@@ -233,8 +237,8 @@
     }
 
     /**
-     * tipShown is set and persisted at once, before the 500 ms callback runs. So if the callback
-     * finds the app in the background, or a zero coordinate, the bubble is still counted as shown.
+     * Only queues the bubble; presentTip counts it as shown. A repeated call restarts the 500 ms
+     * wait, so two bubbles are never pending together.
      */
     private fun showTip() {
         // 如果显示过了
@@ -242,41 +246,51 @@
 
         // 需要在前台才显示
         if (foreground) {
-            handler.postDelayed({
-                // Foreground can change during the 500 ms wait, so it is checked again.
-                if (!foreground) return@postDelayed
-                tipPopup = DownloadTipPopup(context)
-                val location = IntArray(2)
-
-                downloadButton?.getLocationOnScreen(location)
-
-                if (location[0] != 0 && location[1] != 0) {
-                    // Centers a 134dp-wide bubble over the button. Example: x=300, width 200px,
-                    // 134dp=402px gives 300 + (200-402)/2 = 300 - 101 = 199.
-                    val left = location[0] + ((downloadButton?.width ?: 0) - DisplayUtils.dpToPx(context, 134f)) / 2
-
-                    tipPopup?.showAtLocation(
-                        downloadButton,
-                        Gravity.NO_GRAVITY,
-                        left, // 中间位置
-                        location[1] - (downloadButton?.height ?: 0) - DisplayUtils.dpToPx(context, 20f)// 按钮上方20dp
-                    )
-
-                    // 气泡3s后消失
-                    handler.postDelayed({
-                        try {
-                            tipPopup?.dismiss()
-                        } catch (e: Exception) {
-                        }
-                    }, 3000L)
-                }
-            }, 500L)
-
-            // 标记已经显示
-            tipShown = true
-            PreferenceUtils.getSharedPreferences(context, AccountMgr.getInstance().myselfUserId)
-                .edit().putBoolean("isDownloadTipPopShowed", true).apply()
-        }
+            handler.removeCallbacks(tipTask)
+            handler.postDelayed(tipTask, 500L)
+        }
+    }
+
+    /**
+     * Runs only while foreground, because setForeground(false) removes tipTask. Every early return
+     * leaves the bubble uncounted, so the next switch to foreground tries again.
+     */
+    private fun presentTip() {
+        if (tipShown) return
+
+        // 按钮不可见或尚未布局时不展示
+        val button = downloadButton ?: return
+        if (!button.isShown) return
+
+        val location = IntArray(2)
+        button.getLocationOnScreen(location)
+        if (location[0] == 0 || location[1] == 0) return
+
+        // Centers a 134dp-wide bubble over the button. Example: x=300, width 200px,
+        // 134dp=402px gives 300 + (200-402)/2 = 300 - 101 = 199.
+        val left = location[0] + (button.width - DisplayUtils.dpToPx(context, 134f)) / 2
+
+        val popup = DownloadTipPopup(context)
+        tipPopup = popup
+        popup.showAtLocation(
+            button,
+            Gravity.NO_GRAVITY,
+            left, // 中间位置
+            location[1] - button.height - DisplayUtils.dpToPx(context, 20f)// 按钮上方20dp
+        )
+
+        // 真正展示后才标记已经显示
+        tipShown = true
+        PreferenceUtils.getSharedPreferences(context, AccountMgr.getInstance().myselfUserId)
+            .edit().putBoolean("isDownloadTipPopShowed", true).apply()
+
+        // 气泡3s后消失
+        handler.postDelayed({
+            try {
+                popup.dismiss()
+            } catch (e: Exception) {
+            }
+        }, 3000L)
     }
 
     /**
@@ -313,8 +327,8 @@
     }
 
     /**
-     * Pending tip callbacks are removed, including the 3 s dismiss, so a bubble already showing is
-     * not closed here.
+     * A tip still waiting is dropped without being counted as shown. The 3 s dismiss is dropped
+     * too, so a bubble already showing is not closed here.
      */
     fun release() {
         handler.removeCallbacksAndMessages(null)
